On the registration confirmation screen, loading appears only while the login after confirmation is running. While the code is being confirmed or an SMS is being resent, the form shows nothing, so the user may assume the tap was missed and tap again, which sends the same request twice.

Show loading from the tap until the work is over, both for confirming (including the login that follows) and for resending. While either is running, further taps on confirm or resend should do nothing. An empty code must still be rejected without showing loading, and loading must never stay on after the requests return.

In `confirm`, a non-empty code starts a coroutine that first calls `profileRepository.confirmRegistration`. Only after that call returns, and only if `confirmData.validate(context)` still passes, does the code set `confirmData.loading` to true and notify `BR.loading`. So loading covers the login and misses the confirmation request before it. `retry` never touches `loading`: it launches, calls `sendSmsForRegistration` and then checks `sessionId`. The form already has a loading state, but two of the three network steps do not use it.

The missing feedback matters more because nothing in the view model stops a second tap. Each call to `confirm` with a non-empty code, or to `retry`, launches a new coroutine regardless of what is already running. The click handlers in the binding call `confirm` and `retry` directly, so I can't count on a check there. The two actions also share one `registrationInfo`: `confirm` modifies it through `apply` before sending it, while `retry` sends it and then reads its `sessionId`. Letting them overlap gains nothing, so a single gate for both is simpler and safer than one gate each.

The gate also has to exist for loading itself to be right. If two requests could overlap and each switched loading off at its end, the first to finish would hide the indicator while the other was still running. A counter would solve that, but it would still permit duplicate requests. A boolean that refuses the second request solves both problems. I keep it as a private `requestRunning` field instead of reading `confirmData.loading` back, because `confirmData` is public and is the form's state, and the decision to send a request shouldn't depend on something the form can also write.

The work goes into two small helpers. `beginRequest` returns false if a request is running; otherwise it sets the flag, shows loading and returns true. `endRequest` clears the flag and hides loading. In `confirm` the gate comes after the first `validate`, so an empty code still returns early without loading appearing. The gate sits outside the coroutine, so the flag is already set when a second tap arrives.

The end of `confirm` needs care, because the login runs in a nested `viewModelScope.launch` that the outer coroutine doesn't wait for. Calling `endRequest` at the end of the outer block would hide loading while the login was still in progress. It therefore belongs at the end of the nested coroutine, where `loading` is set to false today. The second `validate` creates another exit: if the user empties the field during confirmation, no login follows. Today that path never shows loading, but now loading is already on, so it needs an `else` branch that calls `endRequest`.

Take the code "1234" and two quick taps on confirm. At present both taps pass `validate`, `confirmRegistration` is called twice, and `loading` is still false until the first call returns. With the gate, the first tap sets `loading` to true at once, and the second gets false from `beginRequest` and returns, so one request goes out. With the code "", both versions stop at `validate`. For two quick taps on resend, `sendSmsForRegistration` is called twice today and once afterwards.

I leave the error callbacks and the decision to go on to login alone. A confirmation that reports an error still leads to the login attempt if the code is non-empty, now under one continuous loading period. An exception thrown by the repository would still escape the coroutine as it does today, so I add no handling for it. The flag needs no locking: taps arrive on the main thread, and `viewModelScope` runs its coroutines there by default.

Tests should use a repository fake that suspends until released. They should check that `loading` is true during confirmation, login and resend, that it is false after each finishes, including when the code is emptied midway, and that a second `confirm` or `retry` in between makes no further repository call. A resend after the first one returns must go through.

@@ -48,6 +48,11 @@
     val successLiveData = MutableLiveData<Event<Any>>()
     val retryLiveData = MutableLiveData<Event<Any>>()
     val loginLiveData = MutableLiveData<Event<Any>>()
+
+    // True from the start of a confirmation or resend until it is over; a confirmation includes the
+    // login that follows it.
+    private var requestRunning = false
+
     init {
         // Posts one retry event at creation; a successful resend posts the same kind of event.
         retryLiveData.postValue(Event(Any()))
@@ -60,6 +65,8 @@
     fun confirm(view: View) {
         // An empty code stops here, before any coroutine starts.
         if (!confirmData.validate(context)) return
+        // A tap while a confirmation, login or resend is running is ignored.
+        if (!beginRequest()) return
         viewModelScope.launch {
             // This mutates the shared registrationInfo, so later resend calls carry the same code.
             profileRepository.confirmRegistration(registrationInfo.apply {
@@ -69,10 +76,7 @@
             // The confirmation result is not checked; going on to log in depends only on the code
             // still being non-empty.
             if (confirmData.validate(context)) {
-                // Loading is shown before the nested login coroutine starts and is cleared after
-                // login returns.
-                confirmData.loading = true
-                confirmData.notifyPropertyChanged(BR.loading)
+                // Loading is already shown; the nested login coroutine clears it after login returns.
                 viewModelScope.launch {
                     // Logs in with the normalized phone and the stored password, with an empty
                     // success callback.
@@ -87,22 +91,50 @@
                         { errors.postValue(Event(it)) })
                     // Only a true result emits a login event.
                     if (loginResult) loginLiveData.postValue(Event(loginResult))
-                    confirmData.loading = false
-                    confirmData.notifyPropertyChanged(BR.loading)
+                    endRequest()
                 }
+            } else {
+                // The code was emptied while the confirmation was running, so no login follows.
+                endRequest()
             }
         }
     }
 
     fun retry(view: View) {
+        if (!beginRequest()) return
         viewModelScope.launch {
             profileRepository.sendSmsForRegistration(registrationInfo, { errors.postValue(Event(it)) })
+            endRequest()
             // The resend counts as successful only when the same registrationInfo object now has a
             // non-empty sessionId.
             if (!registrationInfo.sessionId.isNullOrEmpty()) {
                 retryLiveData.postValue(Event(Any()))
             }
         }
+    }
+
+    /**
+     * Marks a request as running and shows loading on the form. Returns false, and changes nothing,
+     * when another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        showLoading(true)
+        return true
+    }
+
+    /**
+     * Hides loading and lets the next request start.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        showLoading(false)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        confirmData.loading = loading
+        confirmData.notifyPropertyChanged(BR.loading)
     }
 
     fun updatePin(pin: String?) {
